The future that submit() returns can stay pending forever. If a job asks to be resumed after the executor has been shut down, the pool rejects the resumed run. If the job throws while being asked whether or when to resume, the exception escapes on a pool thread. Either way nobody completes the future, so a caller blocked in get() waits indefinitely, and the cause is never logged against the job. Every submitted job's future should end: normally as today, and with the failure when the executor itself cannot carry the job on.

Today execute() runs the job, or calls runResume() on a resumed run, and catches and logs any RuntimeException or Error. That keeps failures inside the job's own work from breaking the future. The code after that try block is unguarded, though. It calls pJob.isDone(), needRunResume(), getRunResumeDelay() and mPool.schedule(), and only then reaches pResult.complete(pJob). Any throwable from those calls leaves execute() before the future is touched.

The most likely case is shutdown. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown(). Take a resumable job whose needRunResume() keeps returning true, with shutdown() called while it waits for its delay. The queued resumed run still fires and calls runResume(). Then schedule() throws RejectedExecutionException because the pool no longer accepts new tasks. On a resumed run that exception is stored in a ScheduledFuture that nobody reads. On a first run it is stored the same way, since the pool's execute() also wraps the task in a ScheduledFuture that nobody reads. Either way the CompletableFuture is never completed, and a caller blocked in get() hangs. The same happens if getRunResumeDelay() or needRunResume() throws, for example an IllegalStateException from a job in an unexpected state.

I want every path out of execute() to complete pResult. The normal path stays as it is: a job that is done, is not a ResumableRunnable, or does not ask to be resumed completes the future with the job itself. Those checks run in the same order as now, because I only negate the condition into isDone() || !instanceof || !needRunResume(). A job that throws from run() is still logged and still completes normally. The header comment's rule that the job's own state says whether it failed still holds for that case.

For the new failure paths I complete the future exceptionally with the throwable instead of with the job. Completing with the job would look like a normal end, but the job is not done and its state does not record that it was abandoned. A caller would have no way to tell that the executor dropped it. With completeExceptionally, get() throws an ExecutionException whose cause is the RejectedExecutionException, or whatever the job threw while being asked about resuming. That is a change callers can notice. Before, they got no result at all.

I split the logic into two guarded steps rather than wrapping everything in one try. The first step asks the job whether to resume and reads the delay into a local. The second step schedules the resumed run. Keeping them apart lets each failure get its own log message: one says the job could not be checked for a resumed run, the other says it could not be resumed after the given number of milliseconds. It also keeps the scheduling catch narrow. There I catch only RejectedExecutionException, which is the one failure schedule() reports here. The delay is read once and reused in the message, so a rejected resume logs something like "could not be resumed after 5000 ms".

I also make the existing warning say whether the failing run was a first run or a resumed one. A job that fails on its third resume otherwise logs exactly like one that failed at once, and knowing which run failed matters once the resume path has failure modes of its own.

Two comments have to follow. The file header describes the future as completed with the job whenever it will not be resumed, and the class Javadoc says only that a job asking to be resumed is run again; that is no longer the whole story. The comment that the cast in the pResume branch holds because of the instanceof check below stays true, since a resumed run is still scheduled only after that check passes. submit() itself is unchanged. A rejection there still reaches the caller directly, as it does now.

A test in BaseJobTest should submit a resumable job that always asks to be resumed with a short delay. It should call shutdown() while the job waits, then assert that get() throws an ExecutionException with a RejectedExecutionException cause instead of timing out. A second case should make getRunResumeDelay() throw and check that the future fails with that exception. The existing tests, where jobs finish or throw from run(), should still see the future complete with the job.

@@ -3,12 +3,15 @@
  * job will not be resumed. execute() runs the job, or calls runResume() on a resumed run, and logs
  * any unchecked throwable. Then, if the job is not done and a ResumableRunnable asks to be
  * resumed, execute() schedules itself again after the job's delay. Otherwise it completes the
- * future with the job.
+ * future with the job. If the job throws while being asked whether or when to resume, or the pool
+ * rejects the resumed run (as it does once shut down), the future completes exceptionally with
+ * that throwable, so it never stays pending.
  */
 package solrafen.frameworks.job;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 
 /**
  * Runs jobs on a pool of daemon threads. A {@link ResumableRunnable} job that ends a run asking to
- * be resumed is run again after its delay, without holding a thread meanwhile.
+ * be resumed is run again after its delay, without holding a thread meanwhile. A job that can no
+ * longer be resumed, for example after {@link #shutdown()}, fails its future instead.
  */
 public class ThreadedJobExecutor implements JobExecutor
 {
@@ -81,10 +85,24 @@
         } catch (RuntimeException | Error e) {
             // The catch lets the future still complete; the job's own state says whether it
             // failed.
-            sLog.warn("Job " + pJob + " ended with " + e, e);
+            sLog.warn("Job " + pJob + (pResume ? " ended its resumed run with " : " ended with ") + e, e);
         }
-        // A job that is done completes the future even if it still asks to be resumed.
-        if (!pJob.isDone() && pJob instanceof ResumableRunnable && ((ResumableRunnable) pJob).needRunResume()) {
+        final long delay;
+        try {
+            // A job that is done completes the future even if it still asks to be resumed.
+            if (pJob.isDone() || !(pJob instanceof ResumableRunnable) || !((ResumableRunnable) pJob).needRunResume()) {
+                pResult.complete(pJob);
+                return;
+            }
+            delay = ((ResumableRunnable) pJob).getRunResumeDelay(TimeUnit.MILLISECONDS);
+        } catch (RuntimeException | Error e) {
+            // The job cannot say whether or when to resume, so it will not be run again; the
+            // future fails rather than staying pending forever.
+            sLog.warn("Job " + pJob + " could not be checked for a resumed run: " + e, e);
+            pResult.completeExceptionally(e);
+            return;
+        }
+        try {
             // Scheduling after the delay, rather than waiting in place, frees the thread
             // meanwhile.
             mPool.schedule(new Runnable() {
@@ -93,9 +111,11 @@
                 {
                     execute(pJob, true, pResult);
                 }
-            }, ((ResumableRunnable) pJob).getRunResumeDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-        } else {
-            pResult.complete(pJob);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool refuses new runs once shut down, so the job will not be resumed.
+            sLog.warn("Job " + pJob + " could not be resumed after " + delay + " ms: " + e, e);
+            pResult.completeExceptionally(e);
         }
     }
 
